The reward tests mostly trust the screen that made the change. After a coupon code is redeemed or refused, nothing opens the coupon list again to see what the account really holds. After a pay password change, nobody tries the old password, and a change abandoned at the confirm entry is not covered at all. An exchange refused for too few points is judged by its toast alone. The tests should also read the account back from freshly opened screens after these actions, successful or refused, so that a change which is only displayed, or a refusal which still alters something, makes them fail. Keep every existing check.

The tests in this class act on a screen and then mostly believe that same screen. For coupons the evidence is a row that appears on a list which is already open, or a toast. That shows the app answered, but not what the account holds afterwards. Two of the points tests go further: they open the points screen a second time and read the number there. I want that habit applied to the other actions in the class that change something, and to the refusals that should change nothing.

The coupon refusals show the gap best. The test sends an empty code, then NOSUCHCODE, then FREE5, then FREE5 again, and the last thing it checks is the duplicate toast. Suppose the second FREE5 shows that toast and still stores a second coupon. Today the test passes, since nothing after the toast looks at the list. With the new ending, a freshly opened list must show the coupon with a usable label ending in (1) and a used label ending in (0). A doubled coupon gives (2), and the wait runs out.

The link test has the same weakness on the success side. It redeems welcome20 and then FREE5 on the code screen and waits for both rows on the list behind it. An app that only appended rows locally would satisfy that. Opening another list from the "my" tab at that point must show both names and a count of (2). I place this before the tap that closes the code screen, so the later closing check stays as it is and the new screen is opened while nothing else should be waiting to be followed.

There is also a case that joins the two routes. The link carries the code in lower case, while a user would type WELCOME20 in the list's own field. Since the lower-case code gives the same coupon, I expect the upper-case one to be refused as already taken, with the toast the duplicate FREE5 gets. That rests on the stub server treating the two spellings as one code when it looks for duplicates, which is probably so but is the first thing to check if the new test fails.

The pay password test sets 135790, changes it to 246800 and then shows that 246800 gets past the change screen. It never tries 135790 again. If the server kept accepting the old password beside the new one, the present test would not notice. In the new flow 135790 goes into a fresh change screen and must bring the incorrect-password box with no screen started, and only after that is 246800 tried. Under a correct app both steps hold; under one that keeps both passwords the first one fails.

The opposite case is a change that never finishes. A user passes the current password, types a new one, and then enters something different in the confirm step. The confirm button is disabled then, but the new password could already have been stored when the first entry was left. The added test stops there with 246800 typed first and 246801 second, then expects 246800 to be refused and 135790 to be accepted, each on its own newly opened change screen. Trying both matters, because a refused 246800 alone would also fit an account whose password was lost.

Checking a refused password needs some care once it can happen after other steps. The existing wait only asks whether the latest alert dialog is non-null. In a test that may already have seen a dialog, that condition can hold at once with a stale one. So I remember the latest dialog before typing and wait for a different one, then compare the message and check that no activity was started. When no dialog came before, the remembered value is null and the condition is what the test uses today, so the existing wrong-original test keeps its meaning with 111111.

For the points exchange, the order screen opens before anything is paid. I read the points at that stage and expect 5, so that merely filling in the order cannot cost points. After checkout the account must read 0, as today. Then I try the sign-in again on the new points screen, where the progress should still be 1/1 and the tap should bring the toast about having signed in today, and the points must still read 0 afterwards. Spending must not reopen the day's sign-in.

The refused exchange is a subtler case. The test checks the not-enough toast and that nothing starts. Reading 0 points right afterwards would prove little, because a screen may well start with 0 before it has loaded. So I let the user sign in after the refusal and expect 5. If the refused exchange had silently taken the 5-point price, the account would most likely end at something other than 5, and the check would fail.

That same worry shapes how points are read in general. On a freshly opened points screen I wait for the sign-in row before comparing the number, so that the value is not read from a screen that has hardly begun to load. This is not a complete guarantee if the row and the number arrive in separate replies, and I accept that, because the checks that carry the most weight expect 5 rather than 0. The daily sign-in test gains one more condition as well: the new screen must show 1/1, so the day's progress is read back and not only the points.

I considered putting these checks straight into each test. The coupon list, the points and the change screen are all opened afresh in several places, and repeating the double open plus the label strings would bury what each test is about. Small static helpers fit the class, which already chains its steps that way. Opening a screen from the "my" tab or from account security is also how a user would come back to look, so no server call is needed beside the app. Querying the stub server directly would check the server's data but not whether the app shows it.

Two of the helpers carry a whole step of the password flow: one types the current password and returns the screen for a new one, the other types a new password on both entries and saves it. The first still checks that the next screen holds the input fragment, and the second ends with the existing wait for the return to account security. The first setting of the password in the existing test keeps its written-out steps, because it passes through a mismatch and a corrected entry.

Other test classes call the screen opener, the coupon code helper, the toast wait and the "my" tab from here, and one logs in with the balance user. I leave their names, parameters and behaviour alone, so those calls compile and do what they do now. The new helpers stand beside them and take the activity they start from, as the present ones do. No new import is needed, since the dialog type can be written with its full name, the way this class already does for a few Android widgets.

What the tests should pin down after this is simple to state. One coupon remains after one success and three refusals, two after two redemptions, and one after the same code is tried by link and by hand. Only the latest confirmed pay password is accepted. Points move when an exchange order is placed, and neither an open order nor a refused exchange takes any. The expected figures come from values the tests already rely on, 5 for the sign-in and 5 for the price, so no new account data is needed on the server.

@@ -4,8 +4,10 @@
  * activities they leave. Small helpers chain the steps. open taps an entry view and follows the
  * activity that tap started, so each entry it is given must start a screen. redeem submits a
  * coupon code. waitToast and assertReturnsToSecurity poll Robolectric's shadows until the app
- * answers. Tests that need balance records or revenue shares log in as BALANCE_USER; the rest
- * start from a fresh account made by Account.newUser.
+ * answers. openCoupons, openPoints and openPayPasswordChange start a screen anew, so a test can
+ * read what an action left on the account, not only what the acting screen shows. Tests that need
+ * balance records or revenue shares log in as BALANCE_USER; the rest start from a fresh account
+ * made by Account.newUser.
  */
 package com.tordevan;
 
@@ -71,6 +73,66 @@
     static void redeem(Activity coupons, String code) throws Exception {
         Screens.type(coupons.findViewById(R.id.et_coupon_code), code);
         Screens.tap(coupons.findViewById(R.id.tv_coupon_code_commit));
+    }
+
+    /**
+     * Opens the coupon list anew from the "my" tab and checks that the account holds the named
+     * coupons and no others, all of them usable.
+     */
+    static Activity openCoupons(Activity my, String... names) throws Exception {
+        Activity coupons = open(my, R.id.layout_my_coupon);
+        for (String name : names) {
+            waitShows(coupons, name);
+        }
+        // The count in the label also catches a coupon that was stored twice.
+        waitShows(coupons, coupons.getString(R.string.product_detail_coupon_can_used) + "(" + names.length + ")");
+        waitShows(coupons, coupons.getString(R.string.product_detail_coupon_used) + "(0)");
+        return coupons;
+    }
+
+    /** Opens the points screen anew from the "my" tab and waits for the account's points on it. */
+    static Activity openPoints(Activity my, String points) throws Exception {
+        Activity screen = open(my, R.id.layout_my_points);
+        // The sign-in row is waited for first, so the points are not read from a screen that has
+        // hardly begun to load.
+        waitShows(screen, "每日签到");
+        Ui.waitUntil(points + " points from the server", () -> points.equals(((TextView) screen.findViewById(R.id.tv_payPoints)).getText().toString()));
+        return screen;
+    }
+
+    /** From account security to the screen that asks for the current pay password. */
+    static Activity openPayPasswordChange(Activity security) throws Exception {
+        return open(open(security, R.id.modify_balance_password), R.id.layout_reset_balance_password);
+    }
+
+    /** Gives the change screen the current pay password; returns the screen for a new one. */
+    static Activity passPayPassword(Activity change, String current) throws Exception {
+        ShopFlows.typePassword(change.findViewById(R.id.numberpassword), current);
+        Activity input = open(change, R.id.tv_balance_input);
+        assertTrue(Screens.shown(input) instanceof BalancePasswordInputFragment);
+        return input;
+    }
+
+    /** Types a new pay password on both entries, the same each time, and saves it. */
+    static void savePayPassword(Activity input, String password) throws Exception {
+        ShopFlows.typePassword(input.findViewById(R.id.numberpassword), password);
+        Activity confirm = open(input, R.id.tv_balance_input);
+        ShopFlows.typePassword(confirm.findViewById(R.id.numberpassword_confirm), password);
+        Screens.tap(confirm.findViewById(R.id.tv_balance_confirm));
+        assertReturnsToSecurity();
+    }
+
+    /** Gives the change screen a wrong pay password and checks the box that refuses it. */
+    static void assertPayPasswordRefused(Activity change, String password) throws Exception {
+        // An earlier dialog would still be the latest one, so the wait is for a different one.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShopFlows.typePassword(change.findViewById(R.id.numberpassword), password);
+        Screens.tap(change.findViewById(R.id.tv_balance_input));
+        Ui.waitUntil("the wrong-password box", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(change.getString(R.string.account_password_prompt_incorrect),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No screen starts: a wrong password keeps the user on the change screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     /** The app's answer to a saved pay password: back to the screen that started the flow. */
@@ -157,6 +219,8 @@
         Screens.type(code.findViewById(R.id.CouponText), "FREE5");
         Screens.tapText(root(code), "Redeem");
         waitShows(list, "无门槛5元券");
+        // A list opened anew holds both coupons, so they were stored and not just shown.
+        openCoupons(myTab(home), "新人满199减20", "无门槛5元券");
         Screens.tapText(root(code), code.getString(R.string.my_coupons));
         // The my-coupons text closes the code screen at once, so isFinishing holds with no wait.
         assertTrue(code.isFinishing());
@@ -165,7 +229,8 @@
     @Test
     public void couponCodeMustBeGivenKnownAndNew() throws Exception {
         MainActivity home = Account.newUser();
-        Activity coupons = open(myTab(home), R.id.layout_my_coupon);
+        Activity my = myTab(home);
+        Activity coupons = open(my, R.id.layout_my_coupon);
         redeem(coupons, "");
         // The empty code is refused with a toast that is read at once, with no wait.
         assertEquals(coupons.getString(R.string.orders_filling_coupon_input_code), ShadowToast.getTextOfLatestToast());
@@ -178,6 +243,23 @@
         // FREE5 redeemed a second time checks the duplicate case.
         redeem(coupons, "FREE5");
         waitToast("您已经领取过该优惠券");
+        // Of the four codes only the first FREE5 left a coupon on the account.
+        openCoupons(my, "无门槛5元券");
+    }
+
+    @Test
+    public void couponTakenByLinkIsNotGivenAgain() throws Exception {
+        MainActivity home = Account.newUser();
+        JumpUtil.onJumpHandler(home, "couponCode", "welcome20");
+        Activity list = Screens.follow(home);
+        Screens.tapText(root(Screens.follow(list)), "Redeem");
+        waitShows(list, "新人满199减20");
+
+        // The same code typed in the coupon list, in capitals this time, is the one already taken.
+        Activity my = myTab(home);
+        redeem(openCoupons(my, "新人满199减20"), "WELCOME20");
+        waitToast("您已经领取过该优惠券");
+        openCoupons(my, "新人满199减20");
     }
 
     @Test
@@ -254,18 +336,13 @@
         waitShows(security, security.getString(R.string.balance_password_setted));
         // Changing goes through the modify entry, then the reset entry, whose screen asks for the
         // current password first.
-        Activity change = open(open(security, R.id.modify_balance_password), R.id.layout_reset_balance_password);
-        ShopFlows.typePassword(change.findViewById(R.id.numberpassword), "135790");
-        input = open(change, R.id.tv_balance_input);
-        ShopFlows.typePassword(input.findViewById(R.id.numberpassword), "246800");
-        confirm = open(input, R.id.tv_balance_input);
-        ShopFlows.typePassword(confirm.findViewById(R.id.numberpassword_confirm), "246800");
-        Screens.tap(confirm.findViewById(R.id.tv_balance_confirm));
-        assertReturnsToSecurity();
-
-        // After the second change, 246800 is the password the change screen takes, shown by the
-        // next screen holding the input fragment for a new one.
-        change = open(open(security, R.id.modify_balance_password), R.id.layout_reset_balance_password);
+        savePayPassword(passPayPassword(openPayPasswordChange(security), "135790"), "246800");
+
+        // The old password no longer works beside the new one.
+        assertPayPasswordRefused(openPayPasswordChange(security), "135790");
+        // After the change, 246800 is the password the change screen takes, shown by the next
+        // screen holding the input fragment for a new one.
+        Activity change = openPayPasswordChange(security);
         ShopFlows.typePassword(change.findViewById(R.id.numberpassword), "246800");
         assertTrue(Screens.shown(open(change, R.id.tv_balance_input)) instanceof BalancePasswordInputFragment);
     }
@@ -278,16 +355,32 @@
         Account.logIn(home);
         Activity security = open(open(myTab(home), R.id.layout_setting), R.id.layout_account_security);
         waitShows(security, security.getString(R.string.balance_password_setted));
-        Activity change = open(open(security, R.id.modify_balance_password), R.id.layout_reset_balance_password);
         // 111111 is not that account's pay password, so the app answers with a dialog instead of
         // moving on.
-        ShopFlows.typePassword(change.findViewById(R.id.numberpassword), "111111");
-        Screens.tap(change.findViewById(R.id.tv_balance_input));
-        Ui.waitUntil("the wrong-password box", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(change.getString(R.string.account_password_prompt_incorrect),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No screen starts: a wrong password keeps the user on the change screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertPayPasswordRefused(openPayPasswordChange(security), "111111");
+    }
+
+    @Test
+    public void payPasswordChangeLeftUnconfirmedKeepsTheOldOne() throws Exception {
+        MainActivity home = Account.newUser();
+        Activity setting = open(myTab(home), R.id.layout_setting);
+        Activity security = open(setting, R.id.layout_account_security);
+        waitShows(security, security.getString(R.string.balance_password_not_set));
+        savePayPassword(open(security, R.id.modify_balance_password), "135790");
+        security = open(setting, R.id.layout_account_security);
+        waitShows(security, security.getString(R.string.balance_password_setted));
+
+        // The change gets as far as a confirm entry that differs from the new password, and is
+        // left there.
+        Activity input = passPayPassword(openPayPasswordChange(security), "135790");
+        ShopFlows.typePassword(input.findViewById(R.id.numberpassword), "246800");
+        Activity confirm = open(input, R.id.tv_balance_input);
+        ShopFlows.typePassword(confirm.findViewById(R.id.numberpassword_confirm), "246801");
+        assertFalse(confirm.findViewById(R.id.tv_balance_confirm).isEnabled());
+
+        // Both are tried: 246800 must not have been stored, and 135790 must not have been lost.
+        assertPayPasswordRefused(openPayPasswordChange(security), "246800");
+        passPayPassword(openPayPasswordChange(security), "135790");
     }
 
     @Test
@@ -308,10 +401,9 @@
         // A second sign-in the same day is refused with a toast.
         waitToast("今天已经签到过了");
 
-        Activity again = open(my, R.id.layout_my_points);
         // A newly opened points screen reads the points from the server, so 5 there shows the
-        // sign-in was stored, not just shown.
-        Ui.waitUntil("the points from the server", () -> "5".equals(((TextView) again.findViewById(R.id.tv_payPoints)).getText().toString()));
+        // sign-in was stored, not just shown; the day's progress is read back with it.
+        waitShows(openPoints(my, "5"), "1/1");
     }
 
     @Test
@@ -331,6 +423,8 @@
         Ui.waitUntil("the product's points", () -> "5".equals(((TextView) product.findViewById(R.id.payPoints)).getText().toString()));
         Activity order = open(product, R.id.btn_exchange);
         assertTrue(Screens.shown(order) instanceof OrderFillingFragment);
+        // An order that is only being filled in has taken no points yet.
+        openPoints(my, "5");
         // An address is added through the order's address entry before checkout.
         TrialJobsTest.addAddress(open(order, R.id.layout_content));
         Ui.waitUntil("the new address", () -> Ui.shows(root(order), "人民路1号"));
@@ -340,9 +434,13 @@
         // again.
         Screens.follow(order);
 
-        Activity again = open(my, R.id.layout_my_points);
         // 5 points less the 5-point price leaves 0 on the server.
-        Ui.waitUntil("the points left on the server", () -> "0".equals(((TextView) again.findViewById(R.id.tv_payPoints)).getText().toString()));
+        Activity again = openPoints(my, "0");
+        // The day's sign-in stays used once its points are spent, so it cannot earn them again.
+        waitShows(again, "1/1");
+        Screens.tapText(root(again), "每日签到");
+        waitToast("今天已经签到过了");
+        openPoints(my, "0");
     }
 
     @Test
@@ -366,6 +464,15 @@
         assertEquals(product.getString(R.string.bonus_points_not_enough), ShadowToast.getTextOfLatestToast());
         // Nothing starts: too few points stop the exchange at the toast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+
+        // The refused exchange must take nothing either, so the day's sign-in leaves all of its 5
+        // points on the server.
+        Activity my = myTab(home);
+        Activity points = open(my, R.id.layout_my_points);
+        waitShows(points, "每日签到");
+        Screens.tapText(root(points), "每日签到");
+        waitShows(points, "1/1");
+        openPoints(my, "5");
     }
 
     @Test
